The store keeps a sing history for each downloaded song (when it was last sung and how many times), but that history is fragile and cannot be used. Any save of a download record rewrites the whole row, which silently resets the song's last sing time and sing count. There is also no way to ask for the songs a user has actually sung, either the most recent ones or the most sung ones. Without reading every row and sorting in memory, a "recently sung" or "most sung" list cannot be shown. Saving should leave the history alone, and both lists should be queryable, optionally capped at a given number of songs.

Today a row's sing history lives in two columns, sing_time and sing_count. They are written only by addSingTime, which overwrites sing_time with the given value and raises the count through IFNULL(sing_count,0)+1. The main write path, replaceItem, builds a ContentValues without either column and hands it to db.replace. replace deletes the old row for the hash and inserts a fresh one, so every column left out of values becomes NULL. The doc comment on replaceItem says this outright for sing_time and sing_count. The comment in addSingTime even lists "rewritten by replaceItem" as one of the ways a count becomes NULL.

That is the weakness. The download manager goes through save(item), which calls replaceItem, for some of its writes, and that is probably often: on a new download, on progress changes, on re-download. Each save wipes how often and how recently the user sang that song. The history belongs to the song and not to the download record, so a download write should not reset it.

Here is an example under the present lines. Say the row for hash "abc" has sing_count 3 and sing_time 1000, and save is called with progress 0 and status 1. The new row has sing_count NULL and sing_time NULL. queryItems reads them back as 0 and 0, because getInt and getLong read NULL as 0. The next addSingTime(“abc”, 2000) makes the count 1, not 4.

I want replaceItem to carry the two history columns over, and only those two. The other columns keep their current meaning: a zero progress or a null path still becomes NULL. The doc comment's example, progress 50 replaced with progress 0 reading back as 0, stays true. I considered turning replaceItem into "update if present, insert otherwise". That would change the rule for every skipped column, and callers clearly rely on replace clearing progress. So I leave db.replace in place and give it the old history values instead.

Concretely, replaceItem puts HASH, STATUS and MULTI_TRACK into values as before. It then opens a transaction on the writable database, reads the existing row's sing_time and sing_count through a small private helper, copies any non-NULL value into values, and calls db.replace. It marks the transaction successful and ends it in a finally block. The read and the replace must sit in one transaction. Otherwise an addSingTime from another thread could land between them, and its increment would be lost when replace deletes the row. Android's beginTransaction takes an exclusive lock, so another writer waits until the replace is done. Nesting is also fine if a caller is already inside a transaction.

The helper copies only values that are not NULL. A NULL stays out of values, and the new row then gets NULL for that column as it does today, which is what we want. Copying an explicit NULL would behave the same, but skipping it keeps values minimal. The helper returns early for a null hash. A null bind argument in HASH + "=?" makes Android throw IllegalArgumentException. Also, the UNIQUE constraint allows several NULL hashes, so replace inserts a new row for a null hash anyway and there is no old row to take history from. With a hash that has no row yet, moveToFirst returns false, nothing is copied, and the result matches today's behaviour. The cursor is closed in a finally block, the same pattern addColumnIfMissing uses.

With the new lines the example becomes: the row for "abc" with sing_count 3 and sing_time 1000, saved with progress 0 and status 1, reads back with progress 0, status 1, sing_count 3 and sing_time 1000. The next addSingTime(“abc”, 2000) gives count 4 and time 2000. This is the one change a caller of save or replaceItem will notice, and it is the point of the work.

The second half is reading the history back. queryItems can only select by hash or select everything, with no order and no limit. I add two public methods. queryRecentlySung(int limit) orders by sing_time descending. queryMostSung(int limit) orders by sing_count descending, with ties broken by sing_time descending. Both select only rows with SING_COUNT + ">0". In SQLite, NULL > 0 is NULL and so not true, which leaves out rows that were never sung, including rows from before the columns existed. A limit of zero or less means no limit. Callers can then ask for "everything sung" without inventing a large number.

Rather than copying the cursor-reading loop a second and third time, I turn the body of queryItems into a private queryRows(selection, selectionArgs, orderBy, limit). It runs the eight-argument SQLiteDatabase.query, whose limit argument is passed straight through as the LIMIT clause, or null for none. The existing loop, the missing-column guards and the swallow-all catch stay exactly as they are inside it. The public queryItems(hash) then only chooses the selection. An empty or null hash passes a null selection and null args, and any other hash passes HASH + "=?" with the hash. These are the same arguments as today, now with a null orderBy and null limit, which is what the seven-argument overload used. So queryItems and queryAll return the same rows in the same order, and the caller that loads all items at startup is unaffected. A small static limitClause turns the int into the string or null, so the rule for non-positive limits lives in one place.

An example for the new queries: rows A with count 2 and time 500, B with count 5 and time 100, and C with count NULL. queryMostSung(1) returns just B. queryRecentlySung(0) returns A then B, and C appears in neither. Both columns are always set together by addSingTime and carried over together by replaceItem, so a row that passes the count filter always has a sing_time. NULL ordering under DESC therefore does not matter here.

Several comments become false and need fixing. The replaceItem doc must stop listing sing_time and sing_count among the columns that become NULL, and must say they are carried over in the same transaction. The addSingTime comment must stop naming replaceItem as a source of NULL counts; the sources now are rows from before the column existed and rows never sung. The class header must say that replaceItem keeps the sing history and that the two new queries exist. The queryItems doc stays accurate: the swallowing and partial-result behaviour still holds because it now lives in queryRows, which carries the same sentence.

Nothing in the schema changes. There are no new columns, no index and no version bump, so existing databases at version 6 work as they are, and the downgrade path is untouched.

A test should pin down several things. Saving twice with different progress keeps sing_count and sing_time, while progress still drops to 0 as documented. A saved row that was never sung still has NULL history and reads back as 0. Saving with a null hash does not throw. queryMostSung and queryRecentlySung return the orders from the example above, respect a positive limit, and treat 0 and negative limits as unlimited. queryItems with an empty hash, a known hash and an unknown hash returns all rows, one row and an empty list as before.

@@ -2,9 +2,10 @@
  * Persists song download records in one SQLite table where each row is identified by a unique
  * hash, converting between table rows and DownloadItem objects. Every store instance shares one
  * lazily built helper, so all of them use the same database file at schema version 6. Writes go
- * either through replaceItem, which rewrites a whole row for a hash, or through updateItem,
- * updateStatus and addSingTime, which change only some columns of an existing row. queryItems
- * reads rows back, and onUpgrade adds the three later columns to older databases.
+ * either through replaceItem, which rewrites a whole row for a hash but carries the sing history
+ * over, or through updateItem, updateStatus and addSingTime, which change only some columns of an
+ * existing row. queryItems reads rows back by hash, queryRecentlySung and queryMostSung read back
+ * the songs that have been sung, and onUpgrade adds the three later columns to older databases.
  */
 package com.zaltatro.fanxing.common.filemanager;
 
@@ -133,9 +134,11 @@
 	
 	/**
 	 * replace() deletes the old row with the same hash and inserts a new one. Columns left out of
-	 * values, such as a zero progress, a null path, sing_time and sing_count, become NULL rather
-	 * than keeping their old values. For example, a row with progress 50 that is replaced with
-	 * progress 0 reads back as 0.
+	 * values, such as a zero progress or a null path, become NULL rather than keeping their old
+	 * values. For example, a row with progress 50 that is replaced with progress 0 reads back as 0.
+	 * sing_time and sing_count are the exception: they belong to the song's history rather than to
+	 * the download, so the old row's values are read first and written into the new row, in the
+	 * same transaction as the replace.
 	 */
 	public void replaceItem(String name, int size, int progress, String hash, String path, int status, int duration,
 			 int bitRate, String singer, String displayName, int songId, int multiTrack) {
@@ -176,7 +179,40 @@
 		values.put(STATUS, status);
 		values.put(MULTI_TRACK, multiTrack);
 
-		db.replace(TABLE_NAME, null, values);
+		// The history is read and the row replaced in one transaction, so an addSingTime from
+		// another thread cannot slip in between and be lost when replace() deletes the old row.
+		db.beginTransaction();
+		try {
+			copySingHistory(db, hash, values);
+			db.replace(TABLE_NAME, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Puts the existing row's non-NULL sing_time and sing_count into values. A null hash or a hash
+	 * without a row copies nothing, so the new row gets NULL for both as before.
+	 */
+	private static void copySingHistory(SQLiteDatabase db, String hash, ContentValues values) {
+		if (hash == null) {
+			return;
+		}
+		Cursor c = db.query(TABLE_NAME, new String[] {SING_TIME, SING_COUNT}, HASH + "=?",
+				new String[] {hash}, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				if (!c.isNull(0)) {
+					values.put(SING_TIME, c.getLong(0));
+				}
+				if (!c.isNull(1)) {
+					values.put(SING_COUNT, c.getInt(1));
+				}
+			}
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -223,8 +259,8 @@
 		values.put(SING_TIME, singtime);
 		StringBuilder sql = new StringBuilder(120);
 		sql.append("UPDATE ").append(TABLE_NAME).append(" SET ").append(SING_TIME + "=" + singtime).append(",");
-		// IFNULL treats a NULL count, as on rows created before the column existed or rewritten by
-		// replaceItem, as 0. A NULL count therefore becomes 1 and a count of 3 becomes 4, while
+		// IFNULL treats a NULL count, as on rows created before the column existed or never sung
+		// yet, as 0. A NULL count therefore becomes 1 and a count of 3 becomes 4, while
 		// sing_time is overwritten with the given value.
 		sql.append(SING_COUNT).append("=").append("IFNULL(" + SING_COUNT + ",0)+1").append(" WHERE ").append(HASH + "=?");
 		String sqlStr = sql.toString();
@@ -256,14 +292,22 @@
 	 * returned.
 	 */
 	public List<DownloadItem> queryItems(String hash) {
+		if (TextUtils.isEmpty(hash)) {
+			return queryRows(null, null, null, null);
+		}
+		return queryRows(HASH + "=?", new String[]{hash}, null, null);
+	}
+
+	/**
+	 * Reads the rows matching selection in the given order, with limit as the LIMIT clause or null
+	 * for no limit. Any exception is swallowed, and the items collected up to that point, possibly
+	 * none, are returned.
+	 */
+	private List<DownloadItem> queryRows(String selection, String[] selectionArgs, String orderBy, String limit) {
 		List<DownloadItem> list = new ArrayList<DownloadItem>();
 		try {
-			Cursor c;
-			if (TextUtils.isEmpty(hash)) {
-				c = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
-			} else {
-				c = dbHelper.getReadableDatabase().query(TABLE_NAME, null, HASH + "=?", new String[]{hash}, null, null, null);
-			}
+			Cursor c = dbHelper.getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs,
+					null, null, orderBy, limit);
 			int nameIndex = c.getColumnIndex(NAME);
 			int sizeIndex = c.getColumnIndex(SIZE);
 			int progressIndex = c.getColumnIndex(PROGRESS);
@@ -315,6 +359,27 @@
 	public List<DownloadItem> queryAll() {
 		return queryItems(null);
 	}
+
+	/**
+	 * Returns the songs that have been sung at least once, the most recently sung first. A limit
+	 * of zero or less returns all of them. Rows whose sing_count is NULL or 0 are left out.
+	 */
+	public List<DownloadItem> queryRecentlySung(int limit) {
+		return queryRows(SING_COUNT + ">0", null, SING_TIME + " DESC", limitClause(limit));
+	}
+
+	/**
+	 * Returns the songs that have been sung at least once, the highest sing_count first. Songs with
+	 * the same count are ordered by the most recent sing_time. A limit of zero or less returns all.
+	 */
+	public List<DownloadItem> queryMostSung(int limit) {
+		return queryRows(SING_COUNT + ">0", null, SING_COUNT + " DESC, " + SING_TIME + " DESC",
+				limitClause(limit));
+	}
+
+	private static String limitClause(int limit) {
+		return limit > 0 ? String.valueOf(limit) : null;
+	}
 	
 	/**
 	 * Exceptions from closing are ignored.
